Some operations on the preference store write the preferences file to disk twice in a row, blocking the caller each time. The first read of a string still saved under its bare key moves it to the suffixed key with two separate synchronous commits. `remove` also clears its two keys with two separate commits. String reads sit on busy paths (the cookie is read for every HTTP request), so these double writes cost real time on the calling thread. Each of these operations should reach disk in one write. Stored keys, values, defaults and return values must stay exactly as they are today.

Every write in this class ends in `editor.commit()`, which is a synchronous write of the whole "pd" file. That is fine for a single put. It is wasteful where the class performs two related changes back to back. `getString` first looks under `key + "_enc"`. When that is empty and a legacy value sits under the bare key, it calls `putString(key, value)` and then `deleteRawString(key)`. Each of those builds its own editor and commits on its own, so one read turns into two full file writes. `remove` has the same shape: `deleteRawString(key + "_enc")` and then `deleteRawString(key)` mean two commits for what is logically one operation.

This matters because `getString` is on a hot path. The cookie is fetched through `PreferenceData.getString("COOKIE")` when HTTP requests are sent, and that code probably runs on whatever thread issues the request. After an upgrade, the first request that meets an old bare-key cookie pays for two blocking disk writes instead of one. `PreferenceKeys` uses `remove` for register data, so the double commit shows up there too.

The fix is to collect both changes on a single `Editor` and commit once. I considered switching to `apply()`, which would make the writes asynchronous. I reject it. The class promises synchronous commits with a logged failure, and `apply()` gives no result to log. Batching keeps that promise and still halves the disk work. I also considered routing the migration through `saveRawString` with some batching flag. That would complicate the public method that other files call directly, such as `SearchRequest` with `saveRawString("SEARCH_degree", ...)`.

To avoid repeating the commit-and-log pattern, I add a private `commitOrLog(Editor, String)` that commits, logs `"fail"` under the given tag when the commit returns false, and returns the result. `deleteRawString` uses it with the same `"PreferenceData.delete"` tag it logs today, so its behaviour does not change. `remove` and the migration in `getString` use it as well.

In `remove` I need to keep the edge cases exact. Today `deleteRawString(key + "_enc")` runs even for an empty key, because `"" + "_enc"` is `"_enc"`, which is not empty. Then `deleteRawString("")` returns early. So the new `remove` always queues `editor.remove(key + "_enc")`, and it queues the bare-key removal only when `StringUtil.isEmptyString(key)` is false. For a null key, the old code removed `"null_enc"` and skipped the bare key, and the new code does the same. The lazy `prefs` initialisation is copied from `deleteRawString`, which also has no `Global.context` check, so that part does not change.

In `getString` the migration branch is only reached after `getRawString(key)` returned a non-empty value. That means the key is non-empty, `Global.context` was non-null and `prefs` is already set, so the guards that `saveRawString` and `deleteRawString` would apply are already satisfied. I compute `CharShiftUtil.shiftDecode(value)` exactly as `putString` does. I keep `saveRawString`'s rule that an empty result is stored as `""`, put it under `key + "_enc"`, remove the bare key, and commit once. The stored format is unchanged.

For an example, take a legacy `"abc"` under `"X"` with `"X_enc"` empty. Today the read writes the shifted `"abc"` to `"X_enc"`, commits, removes `"X"`, commits again, and returns `"abc"`. With the change, the same two keys end up in the same state after one commit, and `"abc"` is still returned. For `remove("REGISTER_ACCOUNT_INPUT")`, today both `"REGISTER_ACCOUNT_INPUT_enc"` and `"REGISTER_ACCOUNT_INPUT"` are removed in two commits; now they are removed in one.

One change is visible in logs and on failure. The migration now either succeeds completely or leaves the bare value in place, and it is retried on the next read. A failed migration is logged once under `"PreferenceData.save"` instead of possibly under both the save and delete tags. `remove` logs at most one `"PreferenceData.delete"` failure. I update the comment in `putString` to say the migration now writes the same encoded form directly, and the example comment in `getString` to mention the single commit. A test should check that after a migrating read, `"X"` is absent, `"X_enc"` holds the shifted value, and a second `getString("X")` returns `"abc"`. It should also check that `remove` clears both keys and that `remove("")` still clears `"_enc"`.

@@ -42,7 +42,8 @@
 
     public static void putString(String key, String value) {
         // Writes through shiftDecode, and getString reads back through shiftEncode, so the two
-        // calls must stay paired.
+        // calls must stay paired. getString's migration of old bare-key values writes the same
+        // form directly, so it has to be kept in step with this method as well.
         saveRawString(key + "_enc", CharShiftUtil.shiftDecode(value));
     }
 
@@ -51,9 +52,17 @@
      */
     public static void remove(String key) {
         // Clears both the suffixed key and the bare key, which covers values saved before they
-        // were moved.
-        deleteRawString(key + "_enc");
-        deleteRawString(key);
+        // were moved. Both removals go through one editor so the file is written once.
+        if (prefs == null) {
+            prefs = Global.context.getSharedPreferences("pd", Context.MODE_PRIVATE);
+        }
+
+        Editor editor = prefs.edit();
+        editor.remove(key + "_enc");
+        if (!StringUtil.isEmptyString(key)) {
+            editor.remove(key);
+        }
+        commitOrLog(editor, "PreferenceData.delete");
     }
 
     public static void saveRawString(String key, String value) {
@@ -115,20 +124,35 @@
 
         Editor editor = prefs.edit();
         editor.remove(key);
-        if (!editor.commit()) {
-            LogUtil.logCaughtException("PreferenceData.delete", "fail");
-        }
+        commitOrLog(editor, "PreferenceData.delete");
+    }
+
+    /**
+     * Commits the pending changes in one synchronous write and logs a failure under the given tag.
+     */
+    private static boolean commitOrLog(Editor editor, String tag) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            LogUtil.logCaughtException(tag, "fail");
+        }
+        return ok;
     }
 
     public static String getString(String key) {
         String value = getRawString(key + "_enc");
         // Example: a legacy "abc" under key "X" is read only when "X_enc" is empty; it is
-        // rewritten under "X_enc", "X" is deleted, and the plain "abc" is returned.
+        // rewritten under "X_enc" and "X" is deleted in a single commit, and the plain "abc" is
+        // returned.
         if (TextUtils.isEmpty(value)) {
             value = getRawString(key);
             if (!TextUtils.isEmpty(value)) {
-                putString(key, value);
-                deleteRawString(key);
+                // getRawString has already opened prefs and found a non-empty key, so both
+                // changes can share one editor and one write to disk.
+                String encoded = CharShiftUtil.shiftDecode(value);
+                Editor editor = prefs.edit();
+                editor.putString(key + "_enc", StringUtil.isEmptyString(encoded) ? "" : encoded);
+                editor.remove(key);
+                commitOrLog(editor, "PreferenceData.save");
                 LogUtil.logCaughtException("PreferenceData", "find old value, key :" + key + ", delete it. ");
             }
         } else {
